The story tests check liking a slide only for stories opened from the product page. For stories opened from a seller's profile they check only that a watched slide is marked viewed, so a broken like on that route would go unnoticed.

Please cover liking from a profile. The like must reach the server and still be there once the slide has been watched to the end and marked viewed. Watching without touching the like must leave it as it was. The product page case should also confirm the like state it assumes at the start.

Stories can be reached by two routes in this test class. One goes through sellerStoriesBtn on the product page, the other through the stories tab of a seller's profile. The product page test taps avatarImage twice and watches the liked field of slide-1 on the server. The profile test asserts that slide-2 has not been seen, taps forward and waits for the seen field. Nothing in the profile test reads liked at all.

That is a real gap, because the two routes probably give the story screen different arguments. A like that works from a product and fails from a profile would pass today. The same holds for a server update that sets seen and overwrites liked in the process. Both fields belong to the same slide object, so it is reasonable to pin down that changing one does not disturb the other.

The new case opens the story from the profile, remembers whether slide-2 is liked, taps the like once and waits for the server to hold the opposite value. It then taps forward, waits until the slide is seen, and compares liked with the opposite of the remembered value. I prefer one test that goes through both steps to a like test that stops after the tap, because the interesting failure is a like that gets lost when the view is recorded.

I do not want to hard-code whether slide-2 starts out liked. The present lines say that slide-1 is liked already, but they say nothing of that kind about slide-2. Reading the value first makes the test independent of it. If liked is false, the tap has to bring it to true, and it must still be true after the slide is seen. If liked is true, the tap has to bring it to false, and false is what must remain.

Reaching the story from a profile takes about a dozen lines: open product 6, tap the seller's name, select the tab at index 2, wait for one item, lay out the list by hand and click the first holder. Copying that into a second test would be the easy way, but the two copies would drift apart. I move it into openStoryFromProfile, which returns the story binding, so both profile tests start from the same place. The steps and their order stay as they are.

The forward tap is now needed twice as well. Today it is two long lines that spell out android.view.MotionEvent in full four times. I put it into tapForward with the same coordinates, times and actions, and import MotionEvent so that the lines stay readable. The explanation that this is the only slide stays in the viewing test, since it describes the data and not the gesture.

The like needs a helper that does not assume a direction. tapLike reads the current value, clicks avatarImage and waits until the server value differs from what it read. The product page test can use it too, but only together with a check of the starting state. Without that check, two toggles would also pass from an unliked start, which would be weaker than the present sequence of false and then true.

So the product page test now asserts first that slide-1 is liked. With liked at true, the present lines wait for false and then for true, and the new lines do the same: the first tapLike reads true and waits for false, the second reads false and waits for true. If the test data ever had slide-1 unliked, the present first wait could succeed at once, before the tap had any effect, and the test could go on in a confusing state. Now the assertion fails right there and says where the assumption broke.

The viewing test also gets a comparison of its own. It remembers liked before the forward tap and expects the same value once seen is true. Suppose liked is false before the tap: the present lines finish as soon as seen is true, even if liked had become true along the way. The new lines would report that. The existing assertion that the slide is not seen beforehand stays in front of the tap, so the wait for seen still proves something.

One thing depends on code outside this class: I assume that avatarImage acts as the like control for a story opened from a profile just as it does from a product page. That is probably so, since both routes bring up the same story binding, but it should be confirmed by running the new case. Timing is the other point to check. If the story moved on by itself while the like was still being awaited, the slide could already be seen before the forward tap. For that reason the new test makes no claim about seen right after the like, and only the viewing test does.

The class comment says that slides watched from a profile are marked viewed, and it should now mention that they can be liked too. Everything else is confined to these tests and their private helpers, so no application behaviour changes. Every condition checked today is still checked, either literally or through tapLike combined with the new starting assertion.

@@ -1,5 +1,6 @@
 package ru.obvirio.app.product
 
+import android.view.MotionEvent
 import android.view.View
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.gson.JsonObject
@@ -21,8 +22,8 @@
 
 /**
  * The seller's stories from the product page: watch them, like and take the like back, add
- * the product to the cart from a slide, delete one's own slide; slides watched from a profile are
- * marked viewed.
+ * the product to the cart from a slide, delete one's own slide; slides watched from a profile can
+ * be liked too and are marked viewed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoriesTest : ProductPartTest() {
@@ -43,10 +44,9 @@
         assertTrue(texts(story.root).contains("vintage_store"))
 
         // anna likes slide-1 already: the first tap takes the like back, the second gives it again
-        story.avatarImage.performClick()
-        waitUntil { !slide(2, "slide-1")["liked"].asBoolean }
-        story.avatarImage.performClick()
-        waitUntil { slide(2, "slide-1")["liked"].asBoolean }
+        assertTrue(slide(2, "slide-1")["liked"].asBoolean)
+        tapLike(story, 2, "slide-1")
+        tapLike(story, 2, "slide-1")
 
         // the product the stories were opened from goes to the cart in the size picked
         assertEquals("Добавить в корзину", story.showAllProductsBtn.text.toString())
@@ -69,7 +69,30 @@
     @Test
     fun slidesWatchedFromAProfileAreMarkedViewed() {
         startApp()
-        // max_sells's profile, from the seller of her sneakers: the stories tab
+        val story = openStoryFromProfile()
+        assertTrue(!slide(3, "slide-2")["seen"].asBoolean)
+        val liked = slide(3, "slide-2")["liked"].asBoolean
+        // the only slide: a tap forward ends the story, which is marked viewed
+        tapForward(story)
+        waitUntil { slide(3, "slide-2")["seen"].asBoolean }
+        // watching alone neither gives a like nor takes one back
+        assertEquals(liked, slide(3, "slide-2")["liked"].asBoolean)
+    }
+
+    @Test
+    fun likeFromAProfileOutlastsWatchingTheSlide() {
+        startApp()
+        val story = openStoryFromProfile()
+        val liked = slide(3, "slide-2")["liked"].asBoolean
+        tapLike(story, 3, "slide-2")
+        // marking the slide viewed keeps what the tap has set
+        tapForward(story)
+        waitUntil { slide(3, "slide-2")["seen"].asBoolean }
+        assertEquals(!liked, slide(3, "slide-2")["liked"].asBoolean)
+    }
+
+    /** Opens the profile of the seller of product 6 and the only story on its stories tab. */
+    private fun openStoryFromProfile(): FragmentStoryDisplayBinding {
         tap(openProduct(6).binding.sellerName)
         waitUntil { (shownFragment() as? ProfileFragment)?.view != null }
         val profile = shownFragment()!!.requireView()
@@ -80,12 +103,7 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val story = waitForStory()
-        assertTrue(!slide(3, "slide-2")["seen"].asBoolean)
-        // the only slide: a tap forward ends the story, which is marked viewed
-        story.topShadow.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        story.topShadow.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
-        waitUntil { slide(3, "slide-2")["seen"].asBoolean }
+        return waitForStory()
     }
 
     private fun waitForStory(): FragmentStoryDisplayBinding {
@@ -103,4 +121,16 @@
             .asJsonObject["responseSlideDTOS"].asJsonArray.map { it.asJsonObject }
 
     private fun slide(userId: Long, id: String) = slides(userId).single { it["id"].asString == id }
+
+    /** Taps the like once and waits until the server holds the opposite of what it held before. */
+    private fun tapLike(story: FragmentStoryDisplayBinding, userId: Long, id: String) {
+        val liked = slide(userId, id)["liked"].asBoolean
+        story.avatarImage.performClick()
+        waitUntil { slide(userId, id)["liked"].asBoolean != liked }
+    }
+
+    private fun tapForward(story: FragmentStoryDisplayBinding) {
+        story.topShadow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        story.topShadow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
 }
